Side effects raised during paper document registration disappear when the screen is not collecting at that moment, for example while it is stopped or has not subscribed yet. The state still advances, so the user can be left on a screen whose follow-up never happens. One-off events raised without a collector should be kept and delivered in their original order once the screen collects again, each only once. State updates must not be held up in the meantime. Behaviour while the screen is already collecting, and the public type of sideEffects, should stay as they are.

In dispatch, every event from mutateHandler.handleAction goes one of two ways. An UpdateAction is folded into uiState, and a SideEffect is passed to actions.emit. The first kind is safe at any time, because uiState keeps its latest value for whoever reads it later. The second kind is not, because actions is a MutableSharedFlow with default arguments, so it has neither replay nor extra buffer. With no subscriber, emit returns at once and the event is gone, as the comment beside the call already says.

That matters because the collecting flow lives in viewModelScope, which outlasts any single period in which the screen is collecting. A request started by a tap can finish while the screen is stopped, and an action dispatched on entry can produce its event before the collector has subscribed. The screen does dispatch OnEntryScreen as well as several success and click actions, so both timings are probably reachable. In each case the state moves on while the one-off event is lost.

Take a dispatch whose flow emits UpdateLoadingVisible(true), then a SideEffect, then UpdateLoadingVisible(false), with nobody subscribed to sideEffects. Today isLoading goes to true, the emit drops the side effect, and isLoading goes back to false. A subscriber that arrives afterwards receives nothing. With the new code isLoading follows the same path, but the side effect sits in waitingSideEffects, and the subscriber receives it as soon as it arrives. The list is then empty again.

The smallest remedy would be a replay value on actions, but replay gives old events to every new subscriber. A screen that is recreated would then handle the same event a second time. Extra buffer capacity does not help either, since a SharedFlow without subscribers keeps only its replay cache. Exposing a Channel as a flow would hold events, but it would change the declared type of sideEffects and split events between two collectors instead of giving each event to both. I therefore keep actions as the outlet and put a queue in front of it.

Another tempting option is to wait in dispatch until subscriptionCount is above zero and then emit. That would suspend the whole event flow of that action, so in the example above UpdateLoadingVisible(false) would not be applied until the screen came back. Queueing the event lets the dispatching flow continue, which is also what happens today when nobody is subscribed.

The decision sits in deliver. If there is a subscriber and the queue is empty, it calls actions.emit directly, so the dispatching flow still suspends until the subscribers take the event, just as it does now. With a subscriber attached in the same example, the side effect is therefore taken before UpdateLoadingVisible(false) is applied, under both the present and the new lines. In every other case the event is appended to waitingSideEffects. Checking the queue as well as the subscriber count keeps a fresh event from overtaking older ones that are still being drained.

Draining is done by one coroutine started in init. It waits for a non-empty list, reads the head, waits for a subscriber, emits, and only then drops the head. Leaving the head in the list during the emit is deliberate, because otherwise deliver could see an empty queue while an older event is still in flight. The init block has to come after actions and waitingSideEffects, since viewModelScope normally runs on the immediate main dispatcher and the coroutine may start during construction. That also means a unit test should install its main dispatcher before it creates the ViewModel, and not merely before it calls dispatch.

Some limits remain. An event already being emitted to a subscriber can still be lost if that subscriber leaves before taking it, because the SharedFlow regards it as sent. The queue lives in memory, so it ends with the ViewModel. It has no size limit, which I accept because events come from individual user actions and should be few. While older events are draining, a new one is queued even though a subscriber is present, so its dispatching flow does not wait for it to be handled.

Tests should use a fake handler flow and pin down four things. Two side effects raised with no subscriber arrive in order once collection starts. A second subscriber that joins afterwards does not get them again. A state update that follows a queued side effect is applied before anyone subscribes. With a subscriber present from the start, each side effect arrives exactly once and later state updates still wait for it to be taken.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state for paper document registration by sending each ScreenAction to the
  * DocumentSettingViewModel handler and sorting the events it emits. UpdateAction events are folded
- * into a StateFlow through reduce, and SideEffect events are re-emitted on a SharedFlow, so
- * callers read state and sideEffects and send input only through dispatch.
+ * into a StateFlow through reduce, and SideEffect events are re-emitted on a SharedFlow. Side
+ * effects raised while nobody collects that flow are queued and delivered in order to the next
+ * subscriber. Callers read state and sideEffects and send input only through dispatch.
  */
 package feature.document.guide
 
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class PaperRegisterViewModel(
     private val mutateHandler: DocumentSettingViewModel,
@@ -26,6 +29,24 @@
 
     private val actions = MutableSharedFlow<DocumentSettingContract.SideEffect>()
     val sideEffects: SharedFlow<DocumentSettingContract.SideEffect> = actions.asSharedFlow()
+
+    // Side effects that could not be handed over yet, oldest first.
+    private val waitingSideEffects =
+        MutableStateFlow<List<DocumentSettingContract.SideEffect>>(emptyList())
+
+    // Must stay below the flows above: the coroutine may already run during construction.
+    init {
+        viewModelScope.launch {
+            while (true) {
+                val oldest = waitingSideEffects.first { it.isNotEmpty() }.first()
+                actions.subscriptionCount.first { it > 0 }
+                actions.emit(oldest)
+                // Removed only after the emit, so that deliver keeps queueing newer side effects
+                // behind this one while it is still being taken.
+                waitingSideEffects.update { it.drop(1) }
+            }
+        }
+    }
 
     /**
      * Each call starts its own collection in viewModelScope, so flows from successive dispatches
@@ -44,13 +65,24 @@
                 }
 
                 is DocumentSettingContract.SideEffect -> {
-                    // The SharedFlow has no replay or buffer, so emit suspends this collector
-                    // until current subscribers take the event, and the event is lost when nobody
-                    // is collecting.
-                    actions.emit(event)
+                    deliver(sideEffect = event)
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * With a subscriber and an empty queue, emit suspends the dispatching flow until current
+     * subscribers take the event. Otherwise the event is queued and the dispatching flow goes on,
+     * so its later UpdateAction events reach state even while nobody is collecting.
+     */
+    private suspend fun deliver(sideEffect: DocumentSettingContract.SideEffect) {
+        val hasSubscriber = actions.subscriptionCount.value > 0
+        if (hasSubscriber && waitingSideEffects.value.isEmpty()) {
+            actions.emit(sideEffect)
+        } else {
+            waitingSideEffects.update { it + sideEffect }
+        }
     }
 
     /**
